Every duplicate-call check on init, login, pay and exit uses a fixed one-second window. Each rejected repeat always pops up a "请勿重复调用" toast. Some games chain these calls faster, for example init straight into a retried login. Others run their own guard and want no SDK toast over their UI. Today none of them can change either behaviour. Games should be able to set the minimum gap between repeated calls of the same API, turn the check off completely, and silence the toast. With no setting, behaviour must stay exactly as it is now.

`checkCallInterval` is the single gate in front of `onInit`, `onLogin`, `onPay` and `onExit`. It is `synchronized` on the shared instance. It keeps two public fields, `lastApiName` and `lastCallTime`. A call with a different API name than the last one always passes. A call with the same name passes only when `curTime - lastCallTime > 1000`. On rejection it logs "1001", shows a `Toast` reading "请勿重复调用" plus the API name, and returns false. The public entry point then returns without touching the listener. Both the 1000 and the toast are literals inside the method, so a game has no way to influence either.

That matters for a few reasons. One second is a guess. A game that retries a failed login right away, or that legitimately calls pay twice in quick succession for different products, gets silently dropped calls. The listener never fires for those attempts. The toast is also forced on the game's UI, even for games that already disable their own buttons and only want the log line. So I want two knobs on the SDK object: the interval, and whether the toast shows. The defaults must reproduce today's behaviour exactly.

I put the default into a named constant, `DEFAULT_CALL_INTERVAL = 1000`, and back the comparison with a private field `callIntervalMillis` initialised from it. A second private field, `repeatCallToastEnabled`, starts as true. The public fields `lastApiName` and `lastCallTime` stay untouched because other code may read them. Games change the settings through `setCallInterval(long)`, `getCallInterval()` and `setRepeatCallToastEnabled(boolean)`. All three are `final synchronized` like `checkCallInterval`, so they lock the same monitor, and a setting changed from another thread is seen consistently by the next check. I considered simply making the fields public, as `lastCallTime` already is. But then a negative value could not be rejected, and writes would not be ordered with the synchronized check.

I also looked at a per-API interval, for example a longer window for pay than for login. Nothing in the present code distinguishes APIs except by name equality, and every caller path uses the same rule. A single interval covers the stated need without inventing a map keyed by string names that callers would have to spell correctly. I keep it to one value.

Zero needs care. The comparison is strict, `curTime - lastCallTime > interval`. If I just stored 0, two same-name calls within the same millisecond would compute `0 > 0`, which is false, so they would still be rejected. That is surprising for a value meant as "off". So I treat 0 explicitly. At the top of the method, when `callIntervalMillis == 0`, I still record `lastCallTime` and `lastApiName` and return true. Recording keeps the state meaningful if the game later switches the check back on: the first check after re-enabling compares against the real last call instead of a stale one. Negative values have no sensible meaning, so `setCallInterval` throws `IllegalArgumentException` with the bad value in the message. This only affects the new method, so no existing call path changes.

The rejection branch stays the same apart from the toast. `lastCallTime` and `lastApiName` are still reset on rejection, so steady hammering keeps failing exactly as the existing comment describes. `Log.e("=====", "1001")` still runs every time. Only the `Toast.makeText(...).show()` call moves under `if (repeatCallToastEnabled)`. A game that turns the toast off still gets the log line for diagnosis, and the boolean result returned to the entry points is the same either way.

Here is a worked example with today's lines. `onLogin` at 0 ms passes. `onLogin` at 800 ms computes `800 - 0 > 1000`, which is false, so it is rejected with a toast. With `setCallInterval(500)` under the new lines, the same pair gives `800 - 0 > 500`, which is true, so both pass. A third `onLogin` at 1100 ms computes `1100 - 800 = 300 > 500`, which is false, so it is rejected, and with the toast disabled only the log line appears. With `setCallInterval(0)`, `onLogin` twice at the same millisecond both pass. Under the present code the second one computes `0 > 1000` and fails.

The different-name rule is untouched. `onLogin` at 0 and `onPay` at 300 still both pass regardless of the interval, because the name check comes first and is unaffected by the interval value. Only the disabled shortcut sits before it, and that shortcut also returns true.

Comments need mending where they state the literal. The comment above the comparison says "strictly more than 1000 ms… exactly 1000 is rejected". I rewrite it in terms of the configured interval, with 1000 ms as the default. The worked example in the rejection branch (0 passes, 800 fails, 1500 fails, 2600 passes) is only true at the default, so I qualify it with "With the default interval". The Javadoc of `checkCallInterval` gains a line naming the setter, the default and what 0 means. The other comments, such as the note in `onInit` that a throttled call leaves the listener untouched, remain true.

Placement: the constant and the two fields go right after `lastCallTime`, next to the state they govern. The three public methods go just before `getChannelId`, so they sit with the other public configuration-style accessors rather than inside the field block. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file.

None of the existing entry points change signature. Games that call `onInit`, `onLogin`, `onPay` and `onExit` through `SmGameSdk.getInstance()` keep compiling and behave identically until they opt in. No stored data or server-facing value is involved. The settings live only in memory on the singleton, so a game that wants a non-default interval must set it each process start, probably right after obtaining the instance and before `onInit`.

A test should pin several points. With defaults, a same-name call exactly 1000 ms later is rejected and one 1001 ms later passes. After `setCallInterval(500)`, 501 ms passes and 500 fails. After `setCallInterval(0)`, back-to-back same-name calls pass and `lastCallTime` still advances. `setCallInterval(-1)` throws and leaves `getCallInterval()` unchanged. With the toast disabled, a rejection still returns false. Timing is best driven by setting `lastCallTime` directly, since it is public, rather than by sleeping.

@@ -52,16 +52,35 @@
     public String lastApiName = "";
     public long lastCallTime;
 
+    /**
+     * 同一API两次调用之间的默认最小间隔(毫秒)
+     */
+    public static final long DEFAULT_CALL_INTERVAL = 1000;
+
+    // Minimum gap in milliseconds between two calls of the same API; 0 turns the check off.
+    private long callIntervalMillis = DEFAULT_CALL_INTERVAL;
+
+    // Whether a rejected repeat call shows the "请勿重复调用" toast; the log line is always written.
+    private boolean repeatCallToastEnabled = true;
+
 
 
     /**
      * 手动防重复调用 根据API名字区分不同api
      * @param apiName api相关的名字
      * 登陆/初始化 支付 退出 防重复点击 总控
+     * 间隔由 setCallInterval 控制, 默认 DEFAULT_CALL_INTERVAL 毫秒, 设为 0 时不拦截
      */
     public final synchronized boolean checkCallInterval(Activity context, String apiName) {
 
         long curTime = System.currentTimeMillis();
+        // An interval of 0 lets every call through but still records it, so switching the check
+        // back on compares against the real last call.
+        if (callIntervalMillis == 0) {
+            lastCallTime = curTime;
+            lastApiName = apiName;
+            return true;
+        }
         // A different name passes and restarts the timer; TextUtils.equals also treats two nulls
         // as equal. Example: onLogin at 0 ms, onPay at 300 and onLogin at 500 all pass.
         if (!TextUtils.equals(lastApiName, apiName)) {//前后调用的API名字不同就让继续执行 否则判断调用时间
@@ -69,23 +88,51 @@
             lastApiName = apiName;
             return true;
         } else {
-            // The same name needs strictly more than 1000 ms since the last call; exactly 1000 is
-            // rejected.
-            if (curTime - lastCallTime > 1000) { //只有间隔时间足够长才让继续执行
+            // The same name needs strictly more than callIntervalMillis (1000 ms by default) since
+            // the last call; exactly the interval is rejected.
+            if (curTime - lastCallTime > callIntervalMillis) { //只有间隔时间足够长才让继续执行
                 lastCallTime = curTime;
                 lastApiName = apiName;
                 return true;
             } else {
                 // Rejected calls still reset lastCallTime, so steady repeats keep failing.
-                // Example: onLogin at 0 passes, at 800 fails, at 1500 fails (only 700 after 800),
-                // and at 2600 passes.
+                // With the default interval: onLogin at 0 passes, at 800 fails, at 1500 fails
+                // (only 700 after 800), and at 2600 passes.
                 lastCallTime = curTime;
                 lastApiName = apiName;
                 Log.e("=====", "1001");
-                Toast.makeText(context, "请勿重复调用" + apiName, Toast.LENGTH_SHORT).show();
+                if (repeatCallToastEnabled) {
+                    Toast.makeText(context, "请勿重复调用" + apiName, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * 设置同一API重复调用的最小间隔
+     * @param intervalMillis 毫秒, 0 表示关闭防重复调用检查, 不能为负数
+     */
+    public final synchronized void setCallInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        callIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return 当前同一API重复调用的最小间隔(毫秒)
+     */
+    public final synchronized long getCallInterval() {
+        return callIntervalMillis;
+    }
+
+    /**
+     * 设置重复调用被拦截时是否弹出提示
+     * @param enabled true 弹出提示(默认), false 只记录日志
+     */
+    public final synchronized void setRepeatCallToastEnabled(boolean enabled) {
+        repeatCallToastEnabled = enabled;
     }
 
     /**
